The test for a topic's organisation tab covers too little of what happens after the location label is tapped. Once a new place is picked, it checks only the label and the latitude of the repeated lookup. A wrong longitude, or a list still showing the old place's organisations, would go unnoticed. Backing out of the picker without choosing is not covered at all. We want the test to show that both coordinates are sent, that the list follows the new place, and that cancelling keeps the current place and list. All existing checks must stay.

The present case opens the tab, waits for two organisations, feeds a picked place back to the screen and then looks at two things: the label reads 春熙路, and the next nearby lookup contains `sqgpslat=30.65`. The picked result carries a longitude as well, `result_lng` with 104.08, but nothing reads it again. The purpose of picking a place is that the organisations near it appear, and the case ends as soon as the request has gone out, before anything is known about its reply.

Take a tab that sends the new latitude and keeps the old longitude. The path still contains `sqgpslat=30.65`, so the present check passes although the lookup is for the wrong point. With a further check for `=104.08` in the same path, that fault fails. I match on the value with its equals sign and leave out the parameter name, because only the latitude's name is established by the existing check, and I would rather not guess the other one.

The list needs a different reply for the second lookup. At the moment the same two organisations would come back, so a row count of 2 could mean a refreshed list or an untouched one. I therefore register a new nearby reply with a single organisation, 春熙琴行, before the picker is opened. A list that is properly replaced goes from 2 rows to 1; one that ignores the reply stays at 2, and one that appends ends at 3. Waiting for exactly 1 separates all three. This relies on `answer` letting a later reply for the same call take the place of the earlier one, which is probably so since replies are registered by call name, but it has to be checked against the base class.

The second reply also names its place, and I give it 春熙路, the name that was picked. The tab shows 天府广场 after the first load, which suggests it takes the label from the reply. If it does so on every load, a reply still naming the old place would make the two sources disagree, and the case would be settling a question nobody has asked. With matching names, the label can be read once more after the list has changed, and the present check right after the result stays where it is.

Cancelling deserves its own test method, because its starting point is a freshly loaded tab and a failure there should carry its own name. I pass `RESULT_CANCELED` with null data, which is what Android delivers when a user presses back in a screen that set no result. A handler that reads the extras without looking at the result code would fail on that null, and that is the mistake worth catching. Afterwards the label must still be 天府广场 and the list must still hold 2 rows.

I considered also asserting that no lookup follows a cancel. A request is probably recorded from another thread, since the existing code waits for it, so an immediate check could pass merely by being early. I leave that out instead of adding a check that looks stronger than it is; the label and the row count state what the user sees.

Two test methods need the same opening steps, so I turn the existing start of the case into a private method and hold the screen, the tab view and the list in fields. Copying the canned replies into the second method would be the alternative, but then the two cases could drift apart. JUnit creates a new instance for every test method, so the fields carry nothing over between them. The first case keeps its name and every present assertion, and the opening comment has to mention the longitude, the replaced list and the cancelled pick so that it stays true.

@@ -2,8 +2,9 @@
  * Drives the organisation tab of a topic screen under Robolectric. Canned replies stand in for the
  * three topic calls, the topic screen is started the way its callers start it, and the test waits
  * for the nearby list to fill before reading the tab's labels and the request path. It then clicks
- * the location label and feeds a picked place back as the screen's result. Finally it checks that
- * a fresh nearby request carries the new latitude.
+ * the location label and feeds a picked place back as the screen's result. It checks that a fresh
+ * nearby request carries the new coordinates and that its reply replaces the list. A second case
+ * backs out of the picker and checks that the place and the list stay as they were.
  */
 package com.brarerio.vgmap.activitys.special_topic;
 
@@ -27,8 +28,12 @@
 /** The organisation tab of a course topic lists the organisations near a point the user picks. */
 public class SpeTopicOrgFragmentTest extends TopicTest {
 
-    @Test
-    public void courseTopicListsOrganisationsNearAPickedPlace() {
+    private SpecialTopicActivity page;
+    private View tab;
+    private RecyclerView orgs;
+
+    /** Opens the tab of the 钢琴 topic and waits for the two organisations of the first load. */
+    private void openOrganisationTab() {
         TestUsers.logIn(TestUsers.userJson("02", ""));
         // The shared topic reply is reused with its topic name swapped to 钢琴, so it matches the
         // name passed to start below.
@@ -37,12 +42,17 @@
         answer("appMapSpecialNearbyRbiList", "{\"status\":\"0\",\"sqMap\":{\"name\":\"天府广场\"},"
                 + "\"list\":[{\"rbiid\":7,\"rbioname\":\"阳光琴行\"},{\"rbiid\":9,\"rbioname\":\"星星琴房\"}]," + PAGER + "}");
         Activity host = host();
-        SpecialTopicActivity page = startedFrom(host, () -> SpecialTopicActivity.start(host, "钢琴", "t2", "00", ""));
-        View tab = SpecialTopicActivityTest.fragment(page, SpeTopicOrgFragment.class).getView();
-        RecyclerView orgs = tab.findViewById(R.id.recyclerview);
+        page = startedFrom(host, () -> SpecialTopicActivity.start(host, "钢琴", "t2", "00", ""));
+        tab = SpecialTopicActivityTest.fragment(page, SpeTopicOrgFragment.class).getView();
+        orgs = tab.findViewById(R.id.recyclerview);
         // count gives 0 while the list has no adapter, so this wait covers both the adapter being
         // set and the two rows of the canned list being bound.
         idleUntil(() -> count(orgs) == 2);
+    }
+
+    @Test
+    public void courseTopicListsOrganisationsNearAPickedPlace() {
+        openOrganisationTab();
         assertEquals("附近钢琴机构推荐", ((TextView) tab.findViewById(R.id.tv_hint)).getText().toString());
         assertEquals("天府广场", ((TextView) tab.findViewById(R.id.tv_location)).getText().toString());
         // The first load must carry the topic id t2 that was given to start.
@@ -51,6 +61,10 @@
         // Clearing the recorded requests means the later lookup can only find a call made after
         // the new place is picked, not the first load.
         requests.clear();
+        // The picked place has a single organisation, so a list of one row can only come from the
+        // reply to the new lookup.
+        answer("appMapSpecialNearbyRbiList", "{\"status\":\"0\",\"sqMap\":{\"name\":\"春熙路\"},"
+                + "\"list\":[{\"rbiid\":11,\"rbioname\":\"春熙琴行\"}]," + PAGER + "}");
         click(tab.findViewById(R.id.tv_location));
         Intent pick = shadowOf(page).getNextStartedActivity();
         // receiveResult hands the picker Intent back as if it returned RESULT_OK with a place name
@@ -59,7 +73,22 @@
                 .putExtra("result_lat", 30.65).putExtra("result_lng", 104.08));
         assertEquals("春熙路", ((TextView) tab.findViewById(R.id.tv_location)).getText().toString());
         idleUntil(() -> request("appMapSpecialNearbyRbiList") != null);
-        // The repeated nearby call must carry the latitude 30.65 taken from the result extras.
+        // The repeated nearby call must carry the latitude 30.65 and the longitude 104.08 taken from
+        // the result extras.
         assertTrue(request("appMapSpecialNearbyRbiList").getPath().contains("sqgpslat=30.65"));
+        assertTrue(request("appMapSpecialNearbyRbiList").getPath().contains("=104.08"));
+        idleUntil(() -> count(orgs) == 1);
+        assertEquals("春熙路", ((TextView) tab.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsThePlaceAndTheList() {
+        openOrganisationTab();
+        click(tab.findViewById(R.id.tv_location));
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        // Leaving the picker without a choice comes back as RESULT_CANCELED with no data.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("天府广场", ((TextView) tab.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals(2, count(orgs));
     }
 }
